SOLID badges with the color variants URGENCY1, NHA, GROUP_SPECIFIC, PRICE and UNIQUE_SELLING_POINT_2 always use the Primary family. On a screen packed with badges they all compete for attention, and the host has no way to calm them short of changing the elements themselves.

Let a host ask for quieter SOLID badges for one part of its UI. There, no badge should use Primary: each should keep its tone in a Secondary variant or, for GROUP_SPECIFIC and PRICE, in the Tertiary variant their OUTLINE badges have. Screens that do not ask, and TEXT and OUTLINE badges everywhere, must look as they do today.

The look of a badge is settled in `mapColorVariant`, which takes the element's color variant as receiver and its display variant as the only argument. Nothing about the place where the badge appears enters that lookup. `render` calls it with `element.variant` and gets one `Badge.Variants` value back, so the same element gives the same variant on every screen.

That is fine for a single badge, but five colors map SOLID to the Primary family: URGENCY1 to `Primary.Intense`, NHA to `Primary.Positive`, GROUP_SPECIFIC to `Primary.Family`, PRICE to `Primary.Price` and UNIQUE_SELLING_POINT_2 to `Primary.Notice`. Primary is presumably the loudest family of the design system. When several of these badges sit together in a dense list, none of them stands out any more, and the screen around them has no say in it.

The way out today is to send different elements, for example URGENCY2 instead of URGENCY1. That mixes presentation into the data: the element says what the badge means, and whoever produces it probably does not know how crowded the screen is. The host does know, so the choice belongs to the host.

The obvious place for an option is a constructor parameter on `BadgeV2Renderer`. The module builds the renderer with `BadgeV2Renderer()` and hands it out as `Renderer<*>`, so a constructor value would most likely apply to every badge that goes through that renderer. A host that wants quiet badges in one list and normal ones in the header above it would need a second renderer and some way to select it. That is a lot of wiring for a visual preference.

`render` is a composable, so it can read a composition local instead. I define `LocalBadgeV2SolidEmphasis` with the default `BadgeV2SolidEmphasis.FULL`, and a host provides `SUBDUED` around the content that should be calmer. The scope is then exactly the subtree the host wraps, the constructor stays without parameters, and the module needs no change.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. With the former, a changed value recomposes only the places that read it, which here means the badges. With the latter, the whole content under the provider would recompose. A host may well switch emphasis when the user changes between a list and a detail layout, so tracking the readers is worth its small cost.

An enum reads better than a Boolean here. A call such as `mapColorVariant(element.variant, true)` says nothing at the call site, while `FULL` and `SUBDUED` name the two looks. It also lets the branches use a `when` without an `else`, in keeping with the exhaustive style of the lookup. If a third level is ever wanted, the compiler points at each branch that has to decide on it.

I also consider leaving the lookup alone and translating its result afterwards, turning `Primary.Intense` into `Secondary.Intense` and so on. That needs an `else` that returns the input, so a new color with a Primary variant would slip through and stay loud without anyone noticing. It would also rest on how those variants compare for equality. Putting the choice inside each SOLID branch keeps both answers for a color next to each other.

For three colors the quieter answer is clear. URGENCY1 takes `Secondary.Intense` and UNIQUE_SELLING_POINT_2 takes `Secondary.Notice`; the comments on these branches already name those two as the SOLID values of URGENCY2 and UNIQUE_SELLING_POINT. NHA takes `Secondary.Positive`, which keeps its tone as well. PARTNER_PROGRAM shares the branch with NHA but already falls through to `Secondary.Neutral1`, so it does not depend on the emphasis.

GROUP_SPECIFIC and PRICE are less obvious. The tones next to their SOLID lines are `Tertiary.Family` and `Tertiary.Price`, used for OUTLINE, so I step down to those. The cost is that a subdued SOLID price badge has the same variant as an OUTLINE one. Leaving the two at Primary would be worse, because they would become the only loud badges in an area that asked for quiet. Whether the design system offers a Secondary variant of these two tones still has to be checked; if it does, it would be a natural later refinement.

Take an element with URGENCY1 and SOLID. Today it gives `Primary.Intense`. With the new lookup and no provider, `LocalBadgeV2SolidEmphasis.current` is `FULL` and the result is still `Primary.Intense`. Under a provider with `SUBDUED` it is `Secondary.Intense`. An element with PRICE and SOLID gives `Primary.Price` today and under `FULL`, and `Tertiary.Price` under `SUBDUED`. PRICE with OUTLINE gives `Tertiary.Price` in every case, because that line never looks at the emphasis.

Some pairs of colors lose their difference under `SUBDUED`. URGENCY1 and URGENCY2 differ only for SOLID, and there both become `Secondary.Intense`. The same happens to UNIQUE_SELLING_POINT_2 and UNIQUE_SELLING_POINT with `Secondary.Notice`. I accept this, since the strength of the fill is the very thing being turned down and the tone survives. The comments on those branches state the difference without any condition, so they have to say that it holds for `FULL` only.

The other descriptions need the same care. The file header says that the color and display variants alone select the badge, and the KDoc of `mapColorVariant` says that URGENCY1 with SOLID gives `Primary.Intense`; both have to mention the emphasis. The KDoc should also tell the next maintainer that a new color using Primary needs a subdued variant. `mapColorVariant` is private, so giving it a second parameter affects only the call in `render`.

A test should render all five colors with SOLID, once without a provider and once with `SUBDUED`, and pin the variants named above. It should also check that TEXT and OUTLINE are the same under both values, and that PARTNER_PROGRAM with SOLID stays at `Secondary.Neutral1`. One more case is worth having: two badges on one screen with only one of them inside the provider, which shows that the setting stays within its subtree. As the lookup is private, these checks have to go through `render`, probably as screenshot tests.

@@ -1,6 +1,7 @@
 /*
  * Renders a BadgeV2 element as a design-system Badge. The element's color variant and display
- * variant together select one Badge variant through a nested lookup. The line setting is capped
+ * variant together select one Badge variant through a nested lookup, and for SOLID badges the
+ * emphasis set by the surrounding composition also counts. The line setting is capped
  * according to the display variant, and the start and end icons are resolved to painters that may
  * be null. The start icon's tint flag decides whether the leading asset is passed as an icon or as
  * an image, and the click modifier comes from the renderer context.
@@ -8,6 +9,7 @@
 package com.zaltavia.mobile.asgard.driver.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.zaltavia.mobile.asgard.data.domain.elements.BadgeV2
 import com.zaltavia.mobile.asgard.driver.extensions.clickModifier
@@ -19,11 +21,43 @@
 import com.zaltavia.mobile.picasso.component.core.v2.badge.Secondary
 import com.zaltavia.mobile.picasso.component.core.v2.badge.Tertiary
 
+/**
+ * How strongly SOLID badges stand out from the content around them. TEXT and OUTLINE badges look
+ * the same under every value.
+ */
+enum class BadgeV2SolidEmphasis {
+    /**
+     * Each color variant uses the family chosen for it, so URGENCY1 with SOLID gives
+     * Primary.Intense. This is the default.
+     */
+    FULL,
+
+    /**
+     * No SOLID badge uses the Primary family. URGENCY1, NHA and UNIQUE_SELLING_POINT_2 step down
+     * to the Secondary variant of the same tone, while GROUP_SPECIFIC and PRICE step down to the
+     * Tertiary variant that their OUTLINE badges use. All other color variants stay as they are.
+     */
+    SUBDUED,
+}
+
+/**
+ * The emphasis of the SOLID badges below this point in the composition. A host that shows many
+ * badges close together, such as a dense list, can provide SUBDUED around that content:
+ *
+ *     CompositionLocalProvider(LocalBadgeV2SolidEmphasis provides BadgeV2SolidEmphasis.SUBDUED) {
+ *         // content with BadgeV2 elements
+ *     }
+ *
+ * Without a provider the value is FULL.
+ */
+val LocalBadgeV2SolidEmphasis = compositionLocalOf { BadgeV2SolidEmphasis.FULL }
+
 class BadgeV2Renderer : Renderer<BadgeV2> {
     @Composable
     override fun render(element: BadgeV2) {
         val modifier = Modifier.clickModifier(getContext(), element)
-        val colorVariant = element.colorVariant.mapColorVariant(element.variant)
+        val solidEmphasis = LocalBadgeV2SolidEmphasis.current
+        val colorVariant = element.colorVariant.mapColorVariant(element.variant, solidEmphasis)
         // Alignment is fixed to START here, and no element field changes it.
         val contentAlignment = Badge.ContentAlignment.START
         // A null title gives an empty badge text.
@@ -53,12 +87,17 @@
 
 /**
  * Picks the Badge family from the display variant and the tone from the color variant. TEXT maps
- * to a Basic variant and OUTLINE to a Tertiary one for every color. SOLID maps to Primary or
- * Secondary depending on the color, so OFFER with SOLID gives Secondary.Urgency while URGENCY1
- * with SOLID gives Primary.Intense. The when is exhaustive, so each new color variant needs its
- * own branch.
- */
-private fun BadgeV2.ColorVariant.mapColorVariant(variant : BadgeV2.Variant) : Badge.Variants = when (this) {
+ * to a Basic variant and OUTLINE to a Tertiary one for every color. With FULL emphasis SOLID maps
+ * to Primary or Secondary depending on the color, so OFFER with SOLID gives Secondary.Urgency
+ * while URGENCY1 with SOLID gives Primary.Intense. With SUBDUED emphasis every color that would
+ * use Primary takes a Secondary or Tertiary variant of the same tone instead. The when is
+ * exhaustive, so each new color variant needs its own branch, and one that uses Primary has to
+ * name a subdued variant as well.
+ */
+private fun BadgeV2.ColorVariant.mapColorVariant(
+    variant : BadgeV2.Variant,
+    solidEmphasis : BadgeV2SolidEmphasis,
+) : Badge.Variants = when (this) {
     BadgeV2.ColorVariant.OFFER -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Urgency
         BadgeV2.Variant.OUTLINE -> Tertiary.Urgency
@@ -67,10 +106,13 @@
     BadgeV2.ColorVariant.URGENCY1 -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Intense
         BadgeV2.Variant.OUTLINE -> Tertiary.Intense
-        BadgeV2.Variant.SOLID -> Primary.Intense
-    }
-    // Differs from URGENCY1 only for SOLID, which uses Secondary.Intense instead of
-    // Primary.Intense.
+        BadgeV2.Variant.SOLID -> when (solidEmphasis) {
+            BadgeV2SolidEmphasis.FULL -> Primary.Intense
+            BadgeV2SolidEmphasis.SUBDUED -> Secondary.Intense
+        }
+    }
+    // With FULL emphasis this differs from URGENCY1 only for SOLID, which uses Secondary.Intense
+    // instead of Primary.Intense. With SUBDUED emphasis the two give the same results.
     BadgeV2.ColorVariant.URGENCY2 -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Intense
         BadgeV2.Variant.OUTLINE -> Tertiary.Intense
@@ -79,10 +121,13 @@
     BadgeV2.ColorVariant.NHA, BadgeV2.ColorVariant.PARTNER_PROGRAM -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Neutral1
         BadgeV2.Variant.OUTLINE -> Tertiary.Neutral2
-        // In this shared branch only NHA maps SOLID to Primary.Positive, and PARTNER_PROGRAM falls
-        // through to Secondary.Neutral1.
+        // In this shared branch only NHA maps SOLID to a Positive variant, whose family follows
+        // the emphasis. PARTNER_PROGRAM falls through to Secondary.Neutral1 for any emphasis.
         BadgeV2.Variant.SOLID -> when (this@mapColorVariant) {
-            BadgeV2.ColorVariant.NHA -> Primary.Positive
+            BadgeV2.ColorVariant.NHA -> when (solidEmphasis) {
+                BadgeV2SolidEmphasis.FULL -> Primary.Positive
+                BadgeV2SolidEmphasis.SUBDUED -> Secondary.Positive
+            }
             else -> Secondary.Neutral1
         }
     }
@@ -112,24 +157,35 @@
     BadgeV2.ColorVariant.GROUP_SPECIFIC -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Family
         BadgeV2.Variant.OUTLINE -> Tertiary.Family
-        BadgeV2.Variant.SOLID -> Primary.Family
+        // The subdued variant is the one that OUTLINE uses, and the same goes for PRICE below.
+        BadgeV2.Variant.SOLID -> when (solidEmphasis) {
+            BadgeV2SolidEmphasis.FULL -> Primary.Family
+            BadgeV2SolidEmphasis.SUBDUED -> Tertiary.Family
+        }
     }
     BadgeV2.ColorVariant.PRICE -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Price
         BadgeV2.Variant.OUTLINE -> Tertiary.Price
-        BadgeV2.Variant.SOLID -> Primary.Price
+        BadgeV2.Variant.SOLID -> when (solidEmphasis) {
+            BadgeV2SolidEmphasis.FULL -> Primary.Price
+            BadgeV2SolidEmphasis.SUBDUED -> Tertiary.Price
+        }
     }
     BadgeV2.ColorVariant.INTERACTIVE -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Interactive
         BadgeV2.Variant.OUTLINE -> Tertiary.Interactive
         BadgeV2.Variant.SOLID -> Secondary.Interactive
     }
-    // Differs from UNIQUE_SELLING_POINT only for SOLID, which uses Primary.Notice instead of
-    // Secondary.Notice.
+    // With FULL emphasis this differs from UNIQUE_SELLING_POINT only for SOLID, which uses
+    // Primary.Notice instead of Secondary.Notice. With SUBDUED emphasis the two give the same
+    // results.
     BadgeV2.ColorVariant.UNIQUE_SELLING_POINT_2 -> when (variant) {
         BadgeV2.Variant.TEXT -> Basic.Notice
         BadgeV2.Variant.OUTLINE -> Tertiary.Notice
-        BadgeV2.Variant.SOLID -> Primary.Notice
+        BadgeV2.Variant.SOLID -> when (solidEmphasis) {
+            BadgeV2SolidEmphasis.FULL -> Primary.Notice
+            BadgeV2SolidEmphasis.SUBDUED -> Secondary.Notice
+        }
     }
 }
 
